The thematic map lets page authors switch off built-in features such as pan, zoom and zoom-to-fit through featuresOff, but code cannot simply ask whether one feature is off or switch a single feature on or off at runtime. Today the only route is to fetch the whole set and change it. Depending on how the value was stored, that change either does nothing or alters the stored Set in place. We want a reliable way to query and toggle one feature at a time. Names that could never survive the whitespace-separated form should be refused.

The component keeps featuresOff under FEATURES_OFF_KEY, registered as a Set with Mutable.SOMETIMES. The tag layer writes this key through setStringArrayProperty, so in practice the stored value is often a String[] rather than a Set. The key's comment says it may also hold a whitespace-separated String. getFeaturesOff handles all three shapes. A String is split with a Scanner into a new HashSet. A String[] is copied element by element into a new HashSet. A stored Set is returned as it is. Anything else gives Collections.emptySet().

The class also declares PAN, ZOOM and ZOOM_TO_FIT as public string constants. They are probably the feature names that featuresOff is meant to carry. Nothing in the component uses them, and there is no way to ask "is zoom off?" or to say "turn pan off" without handling the whole collection.

The real problem shows up when someone tries to toggle one feature with the existing methods. If the stored value is a String or a String[], getFeaturesOff returns a fresh HashSet. Adding "zoomToFit" to it changes nothing in the component. If the stored value is a Set, the same call hands back the stored object itself. Adding to it changes the component's state in place, and it also changes whatever Set the caller first passed to setFeaturesOff. So the same code either silently does nothing or quietly changes shared state, depending only on how the value got stored. If the result is the immutable empty set, the add throws UnsupportedOperationException instead.

I want two operations on the component. The first answers whether a named feature is off. The second switches one named feature off or back on. Both sit beside getFeaturesOff and setFeaturesOff so callers find them where they already look. The constants get a comment that ties them to featuresOff, so a caller can write setFeatureOff(UIThematicMap.ZOOM, true).

The query is simple: isFeatureOff returns getFeaturesOff().contains(feature). I return false for a null name without asking the set. Some Set implementations a caller might store, such as a sorted set, throw on contains(null), and "is the feature with no name off" has an obvious answer anyway. With a stored String "pan zoom", isFeatureOff(ZOOM) gives true and isFeatureOff(ZOOM_TO_FIT) gives false. Nothing unset gives false for every name, because the empty set contains nothing.

The toggle is where the design matters. I considered mutating the Set that getFeaturesOff returns and then storing it again. That would keep the in-place mutation of a caller-supplied Set, which is exactly the surprise I want to remove. Instead setFeatureOff reads the current set, copies it into a new HashSet, adds or removes the name, and stores the copy with setProperty. Whatever Set a caller passed to setFeaturesOff earlier is never touched. Because a new value goes through setProperty, the bean also records it as a proper local change. With Mutable.SOMETIMES it would probably also notice an in-place mutation, but a fresh value does not rely on that.

When the requested state already holds, setFeatureOff returns without storing anything. A value that arrived from the tag as a String[] then stays a String[]. Turning pan off when pan is already off does not turn the stored form into a HashSet for no reason. It also avoids writing a local value over an expression binding when nothing changes. setProperty probably shadows any binding on this key once it runs, and that is worth a sentence in the method's comment for callers who bind featuresOff.

I also considered overloading setFeaturesOff to take a String or a String[]. Callers that pass a literal null to setFeaturesOff would then stop compiling because of the ambiguity. Overloaded setters also confuse bean introspection for the featuresOff property. Separate names for the single-feature operations avoid both problems.

Feature names need one rule. In the String form, names are split on whitespace, Scanner's default delimiter, which is the same notion as Character.isWhitespace. A name such as "pan zoom" added to a Set would sit there as one element. Written out as an attribute string and read back, it would become two features. An empty name cannot appear in the String form at all, because the Scanner skips empty tokens. So setFeatureOff rejects null, empty and whitespace-containing names with an IllegalArgumentException. Turning such a name on or off is meaningless, and silently accepting it would only leave odd state behind. isFeatureOff stays lenient and simply reports what is there, since asking never corrupts anything.

To keep getFeaturesOff and the toggle in agreement, I move its conversion logic unchanged into a private static helper that turns any stored object into a Set. getFeaturesOff becomes a one-line delegation. The String branch, the String[] branch, the pass-through of a stored Set and the empty-set fallback behave exactly as before, so every current caller gets the same result and the same object identity. The helper is static because it depends only on its argument.

Two examples show the difference. Suppose the tag stored the String[] {"pan"}. Today a caller who wants zoom-to-fit off too writes getFeaturesOff().add("zoomToFit"). That adds to a throwaway HashSet, and the map still has only pan off. With the new method, setFeatureOff(ZOOM_TO_FIT, true) stores a new HashSet {"pan", "zoomToFit"}. getFeaturesOff then returns that set, and isFeatureOff(ZOOM_TO_FIT) is true. Now suppose the component instead holds a caller's Set {"pan", "zoom"} given to setFeaturesOff. Today removing "zoom" from the returned set also changes the caller's own Set. With setFeatureOff(ZOOM, false), the component stores {"pan"} as a new HashSet and the caller's Set still holds both names.

The comments need attention. The comment on FEATURES_OFF_KEY now notes that the toggle stores a new Set whenever it has something to change and never changes a stored one in place. The getFeaturesOff comment still describes the same conversion and now points callers to the single-feature methods rather than to mutation of the returned Set. The new comment on the constants says that names are matched exactly, including case. That matches HashSet.contains and the Scanner split, neither of which changes case.

No existing name, key or default changes. The tag still writes FEATURES_OFF_KEY with a String[], and getFeaturesOff still returns whatever it returns today for each stored shape. The stored formats do not change either, since a HashSet is already one of the shapes the key accepts. The renderer probably reads the value through getFeaturesOff or the bean, and a HashSet is handled like any Set stored there now. That still has to be checked.

A test should cover these points. setFeatureOff on a component whose value is a String, a String[], a Set and unset should always leave getFeaturesOff reporting the expected names. A Set passed earlier to setFeaturesOff must be unchanged afterwards. When the requested state already holds, the stored object must stay the same instance, with no conversion. isFeatureOff(null) should return false. setFeatureOff with null, "", or "pan zoom" should throw IllegalArgumentException. Turning the only remaining feature back on should leave an empty set, not the old value.

@@ -65,7 +65,9 @@
 
   /**
    * Although typed as Set, this key may also hold a whitespace-separated String or a String[], and
-   * getFeaturesOff accepts all three. It is registered with Mutable.SOMETIMES.
+   * getFeaturesOff accepts all three. It is registered with Mutable.SOMETIMES. setFeatureOff never
+   * changes a stored value in place: when it has something to change, it stores a new Set, so a Set
+   * handed to setFeaturesOff is never altered behind the caller's back.
    */
   public static final PropertyKey FEATURES_OFF_KEY = TYPE.registerKey("featuresOff", Set.class, null,
                                                                       0,
@@ -134,6 +136,10 @@
   protected static final String DEFAULT_ANIMATIONONMAPCHANGE = "none";
   protected static final String DEFAULT_ANIMATIONONDRILL = "alphaFade";
   protected static final String DEFAULT_MARKER_ZOOM_BEHAVIOR = "fixed";
+  /**
+   * Feature names that may appear in featuresOff, for use with isFeatureOff and setFeatureOff.
+   * Those methods accept other names as well. Names are matched exactly, including case.
+   */
   public static final String PAN = "pan";
   public static final String ZOOM = "zoom";
   public static final String ZOOM_TO_FIT = "zoomToFit";
@@ -293,12 +299,66 @@
    * Turns the stored value into a Set of feature names. A String is split on whitespace, Scanner's
    * default delimiter. A String[] is copied element by element into a new HashSet. A stored Set is
    * returned as it is. Anything else, including null, yields the immutable empty set. Duplicates
-   * collapse, so "pan zoom pan" gives {"pan", "zoom"}.
+   * collapse, so "pan zoom pan" gives {"pan", "zoom"}. To ask about or switch a single feature, use
+   * isFeatureOff and setFeatureOff rather than changing the returned Set, which is sometimes a
+   * throwaway copy and sometimes the stored Set itself.
    */
   public final Set getFeaturesOff()
   {
-     Object features = getProperty(FEATURES_OFF_KEY);
-
+     return toFeatureSet(getProperty(FEATURES_OFF_KEY));
+  }
+
+  public final void setFeaturesOff(Set featuresOff)
+  {
+     setProperty(FEATURES_OFF_KEY, featuresOff);
+  }
+
+  /**
+   * Tells whether the named feature, for example PAN, ZOOM or ZOOM_TO_FIT, is currently switched
+   * off. Whatever shape featuresOff is stored in, the answer is the same as asking the Set that
+   * getFeaturesOff returns. A null name is never off.
+   */
+  public final boolean isFeatureOff(String feature)
+  {
+     if (feature == null)
+       return false;
+
+     return getFeaturesOff().contains(feature);
+  }
+
+  /**
+   * Switches one feature off (off is true) or back on (off is false), leaving the other features as
+   * they are. If the feature is already in the requested state nothing is stored, so the current
+   * value keeps its shape. Otherwise a new Set holding the resulting names is stored as the local
+   * value, which then takes the place of any binding on featuresOff. The feature name must be
+   * non-empty and free of whitespace, because whitespace separates names in the String form.
+   *
+   * @throws IllegalArgumentException if the feature name is null, empty or contains whitespace
+   */
+  public final void setFeatureOff(String feature, boolean off)
+  {
+     checkFeatureName(feature);
+
+     Set current = getFeaturesOff();
+
+     if (current.contains(feature) == off)
+       return;
+
+     Set updated = new HashSet(current);
+
+     if (off)
+       updated.add(feature);
+     else
+       updated.remove(feature);
+
+     setProperty(FEATURES_OFF_KEY, updated);
+  }
+
+  /**
+   * Converts a stored featuresOff value into a Set, as described for getFeaturesOff.
+   */
+  private static Set toFeatureSet(Object features)
+  {
      if( features instanceof String )
      {
         Set h = new HashSet();
@@ -329,9 +389,23 @@
               (Set)features : Collections.emptySet();
   }
 
-  public final void setFeaturesOff(Set featuresOff)
-  {
-     setProperty(FEATURES_OFF_KEY, featuresOff);
+  /**
+   * Rejects names that could not survive the whitespace-separated String form of featuresOff.
+   */
+  private static void checkFeatureName(String feature)
+  {
+     if (feature == null)
+       throw new IllegalArgumentException("Feature name must not be null");
+
+     if (feature.length() == 0)
+       throw new IllegalArgumentException("Feature name must not be empty");
+
+     for (int i = 0; i < feature.length(); ++i)
+     {
+       if (Character.isWhitespace(feature.charAt(i)))
+         throw new IllegalArgumentException("Feature name must not contain whitespace: \"" +
+                                            feature + "\"");
+     }
   }
 
   public final void setZooming(String zooming)
